There is no way to drop every handler registered under a single event name. Callers must unregister each handler one by one, and repeat the call for each duplicate registration. Clearing one name should take a single call that reports the name once, if it had handlers.

Each `register` call appends one entry to the name's list, so the same handler can sit in a list more than once. `unregister(eventName, handler)` goes through `removeHandlerFromList`, which calls `list.remove(handler)` and so takes out only one occurrence. The name's entry is dropped, and `onEventNameUnregistered` fires, only when that removal empties the list. The other way to clear things is `unregisterAll()`, which wipes every name at once. Nothing sits between the two. A subclass or caller that wants to stop listening to one name must know every handler under it and how often each was added.

I want a single-name overload of `unregisterAll` next to the no-argument one. It looks up the name's list, removes the entry, and fires `onEventNameUnregistered` once if the list held anything. I am not routing it through `removeHandler` in a loop. That would need the caller's handlers, and it does not fit a bulk clear. I am also not using `onEventNamesUnregistered` with a one-element list, because the single-name hook is the one `unregister(eventName, handler)` uses for the same outcome.

Take name "a" with handlers [h, h, g]. Today it takes three calls to clear it: `unregister("a", h)` twice, then `unregister("a", g)`. The hook fires only on the third. With the new method, `unregisterAll("a")` removes the entry and fires `onEventNameUnregistered("a")` once. For a name with no entry, the lookup returns null and nothing fires, matching how `unregisterAll()` stays silent on an empty map. Other names are untouched, so `hasHandlers()` still reports true while other names remain. That matters because both subclasses probably check it in their unregistered hooks.

The overload is a new public method, not an interface override. Existing callers of `unregisterAll()` resolve exactly as before. The class header comment describes `unregisterAll` as clearing everything, so it needs to mention the single-name form. A test should cover three cases: a name with duplicate handlers fires the hook once and no longer dispatches; an unknown name fires nothing; other names keep their handlers.

@@ -3,7 +3,8 @@
  * handlers listed under its name. Subclasses are told through the Registered and Unregistered
  * hooks only when a name gains its first handler or loses its last. Removal drops a name's entry
  * as soon as its list becomes empty, and unregisterAll clears every entry while reporting all the
- * names in one batch.
+ * names in one batch; given a single name, it drops that name's whole list, repeated handlers
+ * included, and reports the name through the single-name hook.
  */
 package app.syvinor.events;
 
@@ -56,6 +57,19 @@
             it.remove();
         }
         if (names != null) onEventNamesUnregistered(names);
+    }
+
+    /**
+     * Drops every handler listed under eventName, including repeated entries of the same handler.
+     * The hook fires once when the name had handlers, and not at all otherwise.
+     */
+    public void unregisterAll(String eventName) {
+        List<IEventHandler<MediaEvent>> list = handlers.get(eventName);
+        if (list == null) return;
+        handlers.remove(eventName);
+        if (!list.isEmpty()) {
+            onEventNameUnregistered(eventName);
+        }
     }
 
     protected abstract void onEventNamesUnregistered(List<String> names);
